When an insight has no alarms, the detail page loads successfully and then shows a blank list, so the user cannot tell whether there is nothing to see or something broke. Show the empty state in that case. Code that opens the page should be able to supply the text for it if it wants to, and existing callers must keep working without supplying any.

The `Result.Success` branch calls `emptyState.showContentAt` without looking at `it.data`, and then hands the list to the adapter. A successful result says only that the request worked, not that it found any alarms. With an empty list, the branch therefore switches to content that has no rows. The header comment describes the same gap: the empty state appears only together with an error message.

The decision belongs in the success branch, because that is where the size of the result is known. If `it.data` is empty I call `emptyState.showEmptyAt`; otherwise I call `showContentAt` as today. Turning an empty list into a failure in the view model would also bring up the empty state, but it would report an error where none occurred, and any other user of that view model would be affected. The fragment can tell the two cases apart without touching the result type.

The wording is better chosen by whoever opens the page, so `newInstance` takes an optional `emptyMessage` that defaults to null. I store it in the arguments `Bundle` next to the insight id instead of in a property, because the framework recreates a fragment with its arguments but would lose a plain field. Callers that pass only `insightId`, by name, still compile. One of them builds a fresh fragment from another fragment's `getInsightId()`, so a message given to the first fragment would not reach the second. That caller would have to forward the text if it ever wants one.

Take a success with an empty list. Today it gives `showContentAt`, `setItems` with zero items and `postPageStatus(false)`, which is a blank page. Afterwards it gives `showEmptyAt`, with "No alarms yet" as the description if the caller passed that text, or null if it passed nothing. A success with three alarms still goes to `showContentAt` and shows those three. In both cases `setItems` still runs, which matters if a later result is empty after an earlier one had rows: the adapter should not hold on to the old alarms. The page status is still false in both cases, since loading is over either way.

A null description needs a check: `showEmptyAt` probably falls back to a default text or hides the line, and I want to confirm that it looks acceptable. Tests should pin down an empty success with a message, an empty success without one, and a non-empty success that never shows the empty state. A sequence of a filled result followed by an empty one, and then a filled one again, is also worth covering, so that the view is seen to switch in both directions. The header comment has to mention the new case, because its list of states would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows the alarm timeline for one insight id, which newInstance stores in the arguments under
  * "key_insight_id". The view model is shared with the activity. onViewCreated sets up the
  * RecyclerView and collects the alarm detail flow, switching the empty-state view between loading,
- * empty with the error message, and content. Each state and each scroll also posts a page status
+ * empty with the error message, empty with the caller's optional message when the insight has no
+ * alarms, and content. Each state and each scroll also posts a page status
  * flag to the view model: true while loading or scrolling down, false otherwise. onDestroyView
  * removes the scroll listener.
  */
@@ -100,7 +101,18 @@
                         viewModel.postPageStatus(false)
                     }
                     is Result.Success<List<AlarmDetailModel>> -> {
-                        emptyState.showContentAt(recyclerView = recyclerView)
+                        // A successful load can still hold no alarms; a blank list would not tell
+                        // the user that there is nothing to show.
+                        if (it.data.isEmpty()) {
+                            emptyState.showEmptyAt(
+                                recyclerView = recyclerView,
+                                description = arguments?.getString("key_empty_message")
+                            )
+                        } else {
+                            emptyState.showContentAt(recyclerView = recyclerView)
+                        }
+                        // An empty list is passed on too, so that no rows of an earlier result stay
+                        // in the adapter.
                         adapter.setItems(it.data)
                         viewModel.postPageStatus(false)
                     }
@@ -117,9 +129,18 @@
     }
 
     companion object {
-        fun newInstance(insightId: Int): DetailInsightFragment {
+        /**
+         * emptyMessage is the text of the empty state when the insight loads but has no alarms. It
+         * is kept in the arguments, so it survives when the system recreates the fragment. When it
+         * is null, the empty state is shown without a description from the caller.
+         */
+        fun newInstance(
+            insightId: Int,
+            emptyMessage: String? = null
+        ): DetailInsightFragment {
             val args = Bundle().apply {
                 putInt("key_insight_id", insightId)
+                putString("key_empty_message", emptyMessage)
             }
             val detailInsightFragment = DetailInsightFragment()
             detailInsightFragment.arguments = args
